A warranty lookup that cannot use the site always ends in UseRestInstead, whatever went wrong. A blank query, a dropped connection, a page error status, a missing nonce and a refused search all look identical to the caller. A screen therefore cannot tell the user what happened, or judge whether opening the warranty page in a browser is worthwhile.

Callers should be able to learn the specific cause of a fallback, including any HTTP status or error behind it, and whether the warranty page itself loaded. Existing lookup callers must keep compiling and receive exactly the outcomes they get today.

The comment on lookup states the limitation directly: the callback always receives LoadResult.Ok, and failures reach the caller only as UseRestInstead. That outcome is a plain object, so it has no room for a cause. What the code knows about a failure goes to the log and then disappears.

Several different situations end up there. A blank query is answered without any request. A page with an unsuccessful status throws HttpStatusException, which the catch in lookup swallows. A page without a nonce, an unsuccessful AJAX status, and an AJAX body that is empty, "0" or "-1" each return UseRestInstead directly. Anything else that is thrown, such as a lost connection, goes through the same catch.

These cases call for different reactions. If the warranty page never arrived, sending the user to that same page in a browser is probably pointless. If the page arrived but the search was refused, the browser may well succeed. The device info screen hands the default warranty page to a web lookup activity, so this distinction matters to a real caller.

The obvious place for the cause is UseRestInstead itself, turned into a data class with a reason field. I reject that because callers can name the outcome as an object, in a when branch or in an equality check, and such code would stop compiling or change meaning. The outcome has to stay the same object.

Adding a parameter to lookup is awkward too. Callers pass the callback both as a trailing lambda and as the third positional argument. A new optional parameter after the callback breaks the trailing form, and one before it breaks the positional form. I therefore want a separate function, lookupWithReason, whose callback takes the usual result plus a nullable reason. The existing lookup delegates to it and ignores the second argument.

One callback with two arguments is also better than a second callback for failures. With two callbacks I would have to define which runs first, and a screen would have to combine them. With one, the outcome and its reason arrive together, once per call, on the main thread.

The reason is a sealed class, FallbackReason, because the cases carry different data. PageHttp and AjaxHttp hold the status code, PageFailed and AjaxFailed hold the Throwable, AjaxRefused holds the trimmed body, and BlankQuery and NoNonce need nothing. Each case also sets pageLoaded, so a caller that only wants to decide about the browser can read one Boolean instead of listing every case.

The thrown errors need the most care. Today a single catch surrounds the whole of fetchOutcome, so it cannot say whether the page request or the AJAX request failed. I end fetchOutcome once the HTML is in hand and move the rest into postSearch, with its own catch around that call. An exception from the second half becomes AjaxFailed, and whatever still reaches the outer catch comes from the page half and becomes PageFailed. Both catches write the same "lookup failed" error, so that log entry survives for thrown errors.

The unsuccessful page status no longer needs an exception. It can return a PageHttp reason from inside the use block, just as the AJAX status check already returns. This makes the HttpStatusException import unnecessary here, and the comment explaining the throw goes with it. One effect is visible in the log: such a page still writes the "warranty page HTTP" warning with its code, but it no longer also writes the "lookup failed" error. The warning already holds the useful fact.

Take a page that answers 503. Under the present lines the throw is caught and the callback gets LoadResult.Ok(Outcome.UseRestInstead), with nothing that mentions 503. Under the new lines lookup still delivers that same value, while lookupWithReason delivers it together with PageHttp(503), whose pageLoaded is false.

Now take a page that loads with a nonce and a search whose trimmed reply is "-1". Today that also gives UseRestInstead, and the log records only a body length of 2. With the new function the reason is AjaxRefused("-1") and pageLoaded is true. Keeping the body matters because an empty reply, "0" and "-1" all pass the same condition, and the caller can now separate them. A query of three spaces trims to an empty string and gives BlankQuery, still delivered through Dispatchers.Main.immediate without touching the network.

Internally, fetchOutcome and postSearch need to return an outcome and a reason as a pair. A small private SiteReply class does this, with the reason defaulting to null so that NoMatch and Html are built without one. A helper named fallBack builds the UseRestInstead form and requires a reason, which makes it hard to add a fallback later and forget to explain it. The blank query never reaches these functions, so its reason is passed straight to the callback.

Tests should cover each reason through lookupWithReason: a blank query, an unsuccessful page status, a page that cannot be reached, a page without a nonce, an unsuccessful AJAX status, each of the three refused bodies, and a connection that drops after the page has loaded. That last case is the most important, because it checks that the two catches are divided at the right point and that pageLoaded is true. NoMatch and Html should come with a null reason.

The other half of the tests belongs to lookup. For the same inputs it should still produce LoadResult.Ok with the UseRestInstead object, and its callback should still run exactly once. The requests themselves stay the same: one GET for the page and, if a nonce is found, one POST for the search. I add no retry, since whether a given reason deserves another attempt is for the caller to decide.

@@ -15,7 +15,6 @@
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
-import vn.talnevan.store.network.HttpStatusException
 import vn.talnevan.store.network.StoreHttp
 import java.util.Locale
 import java.util.regex.Pattern
@@ -36,6 +35,33 @@
 
     private const val USER_AGENT =
         "Mozilla/5.0 (Linux; Android 10; TV) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/119.0.0.0 Safari/537.36"
+
+    /**
+     * Says why a lookup ended in Outcome.UseRestInstead. pageLoaded is true when the warranty page
+     * itself arrived with a successful status, so opening that page in a browser may still help.
+     */
+    sealed class FallbackReason(val pageLoaded: Boolean) {
+        /** The query was blank, so no request was sent. */
+        object BlankQuery : FallbackReason(pageLoaded = false)
+
+        /** The warranty page answered with an unsuccessful HTTP status. */
+        data class PageHttp(val code: Int) : FallbackReason(pageLoaded = false)
+
+        /** The warranty page could not be requested or read, for example without a connection. */
+        data class PageFailed(val cause: Throwable) : FallbackReason(pageLoaded = false)
+
+        /** The page arrived, but no security nonce was found in its HTML. */
+        object NoNonce : FallbackReason(pageLoaded = true)
+
+        /** The AJAX endpoint answered with an unsuccessful HTTP status. */
+        data class AjaxHttp(val code: Int) : FallbackReason(pageLoaded = true)
+
+        /** The AJAX endpoint refused the search; body is the trimmed reply: empty, "0" or "-1". */
+        data class AjaxRefused(val body: String) : FallbackReason(pageLoaded = true)
+
+        /** The page arrived, but the search could not be sent or its reply could not be read. */
+        data class AjaxFailed(val cause: Throwable) : FallbackReason(pageLoaded = true)
+    }
 
     sealed class Outcome {
         /**
@@ -53,32 +79,47 @@
 
     /**
      * The callback runs once per call and always receives LoadResult.Ok, so failures reach the
-     * caller only as UseRestInstead.
+     * caller only as UseRestInstead. Use lookupWithReason to learn what went wrong.
      */
     fun lookup(
         search: String,
         cskhPageUrl: String,
         callback: (LoadResult<Outcome>) -> Unit,
     ) {
+        lookupWithReason(search, cskhPageUrl) { res, _ -> callback(res) }
+    }
+
+    /**
+     * Works like lookup and delivers the same result, but also passes the reason for a fallback.
+     * The reason is non-null exactly when the outcome is UseRestInstead; NoMatch and Html come
+     * with null.
+     */
+    fun lookupWithReason(
+        search: String,
+        cskhPageUrl: String,
+        callback: (LoadResult<Outcome>, FallbackReason?) -> Unit,
+    ) {
         val q = search.trim()
         if (q.isEmpty()) {
             // A blank query skips the network entirely and answers on Main.immediate.
             ioScope.launch(Dispatchers.Main.immediate) {
-                callback(LoadResult.Ok(Outcome.UseRestInstead))
+                callback(LoadResult.Ok(Outcome.UseRestInstead), FallbackReason.BlankQuery)
             }
             return
         }
         // For example, a cskhPageUrl of "  " falls back to DEFAULT_WARRANTY_PAGE.
         val page = cskhPageUrl.trim().ifEmpty { DEFAULT_WARRANTY_PAGE }
         ioScope.launch {
-            val outcome = try {
+            val reply = try {
                 fetchOutcome(q, page)
             } catch (e: Throwable) {
+                // Errors after the page has loaded are handled inside fetchOutcome, so this one
+                // belongs to the page request.
                 Log.e(TAG, "lookup failed", e)
-                Outcome.UseRestInstead
+                fallBack(FallbackReason.PageFailed(e))
             }
             withContext(Dispatchers.Main) {
-                callback(LoadResult.Ok(outcome))
+                callback(LoadResult.Ok(reply.outcome), reply.reason)
             }
         }
     }
@@ -100,10 +141,18 @@
         )
 
     /**
+     * Pairs an outcome with its reason, which stays null unless the outcome is UseRestInstead.
+     */
+    private class SiteReply(val outcome: Outcome, val reason: FallbackReason? = null)
+
+    private fun fallBack(reason: FallbackReason): SiteReply =
+        SiteReply(Outcome.UseRestInstead, reason)
+
+    /**
      * Makes blocking calls, so it must run off the main thread; the GET must come first because
-     * the POST needs the nonce from that page.
-     */
-    private fun fetchOutcome(search: String, pageUrl: String): Outcome {
+     * the POST needs the nonce from that page. Throws only when the page request itself fails.
+     */
+    private fun fetchOutcome(search: String, pageUrl: String): SiteReply {
         val getReq = Request.Builder()
             .url(pageUrl)
             .header("User-Agent", USER_AGENT)
@@ -115,19 +164,34 @@
             StoreHttp.jsonClient.newCall(getReq).execute().use { resp ->
                 if (!resp.isSuccessful) {
                     Log.w(TAG, "warranty page HTTP ${resp.code}")
-                    // Unlike the AJAX failure below, this throws instead of returning; lookup
-                    // catches it.
-                    throw HttpStatusException(resp.code)
+                    // Returns from fetchOutcome out of the inline use block, which still closes
+                    // the response.
+                    return fallBack(FallbackReason.PageHttp(resp.code))
                 }
                 resp.body?.string().orEmpty()
             }
 
+        // Caught here rather than in lookupWithReason, because from this point on the page is
+        // known to have loaded.
+        return try {
+            postSearch(search, pageUrl, html)
+        } catch (e: Throwable) {
+            Log.e(TAG, "lookup failed", e)
+            fallBack(FallbackReason.AjaxFailed(e))
+        }
+    }
+
+    /**
+     * Sends the search with the nonce found in html, the body of the page at pageUrl, and sorts
+     * the reply. Makes a blocking call, like fetchOutcome.
+     */
+    private fun postSearch(search: String, pageUrl: String, html: String): SiteReply {
         val nonce = reSecurity.matcher(html).let { m ->
             if (m.find()) m.group(1)?.trim().orEmpty() else ""
         }
         if (nonce.isEmpty()) {
             Log.w(TAG, "no nonce on page")
-            return Outcome.UseRestInstead
+            return fallBack(FallbackReason.NoNonce)
         }
 
         val ajaxFromPage =
@@ -157,9 +221,9 @@
             StoreHttp.jsonClient.newCall(ajaxReq).execute().use { resp ->
                 if (!resp.isSuccessful) {
                     Log.w(TAG, "ajax HTTP ${resp.code}")
-                    // Returns from fetchOutcome out of the inline use block, which still closes
+                    // Returns from postSearch out of the inline use block, which still closes
                     // the response.
-                    return Outcome.UseRestInstead
+                    return fallBack(FallbackReason.AjaxHttp(resp.code))
                 }
                 resp.body?.string()?.trim().orEmpty()
             }
@@ -167,14 +231,14 @@
         // Empty, "0" and "-1" bodies are treated as a refused request, not as a real empty result.
         if (fragment.isEmpty() || fragment == "0" || fragment == "-1") {
             Log.w(TAG, "ajax empty or wp denied (body len=${fragment.length})")
-            return Outcome.UseRestInstead
+            return fallBack(FallbackReason.AjaxRefused(fragment))
         }
 
         if (isExplicitNoMatch(fragment)) {
-            return Outcome.NoMatch
-        }
-
-        return Outcome.Html(fragment)
+            return SiteReply(Outcome.NoMatch)
+        }
+
+        return SiteReply(Outcome.Html(fragment))
     }
 
     private fun defaultAjaxUrl(pageUrl: String): String {
